When a category's product query fails, or succeeds with no data, the listener is told that nothing was loaded on whatever thread delivered the response. Successful results always arrive on the UI thread. Callers that update views from the listener need an opt-in way to get failures on the UI thread too. The existing constructor should keep today's behaviour.

Today `invoke` has three ways to tell `ProductsLoadListener` that nothing was loaded: a non-success response, a success with errors that `isAccessDenied` rejects, and an accepted success whose data is null. Each calls `onProductsLoaded(null, null, null, null, null, 0)` directly on the calling thread. The two success paths instead go through `activity.runOnUiThread`, with `CustomerLoginTask` or `UiRunnable`. A listener that touches views therefore gets a UI-thread call when things work and a callback-thread call when they don't. The existing comment in the null-data branch already points out this mismatch.

I don't want to change the threading for everyone, because current callers may rely on the direct call. One call site builds the handler with the seven-argument constructor. So I'll keep that constructor and have it delegate to a new one that takes a trailing boolean, defaulting to false. The boolean becomes a final field next to the other public fields. A small private helper takes the listener. When the flag is set, it posts the empty notification through `this.activity.runOnUiThread`; otherwise it calls the listener directly as now. All three failure sites call the helper, so none of them can be missed. The `ErrorReporter.reportFailedRequest` calls stay where they are and still run first, on the calling thread. The early `return Unit.INSTANCE` in the null-data branch is unchanged. The comment in that branch stops being true, so I'll rewrite it to describe the flag.

I'll use a lambda for the posted Runnable. It is compact and only captures the effectively final parameter. The success paths are left alone, since they already post to the UI thread.

Two examples. A `ShopifyResponse` that is not a `ShopifySuccess` currently gets reported and then calls `onProductsLoaded(null, null, null, null, null, 0)` immediately. With the flag false, that stays the same. With the flag true, the report still happens immediately, but the listener call is queued on the activity's UI thread. An accepted success with null `data` behaves the same way and still returns early. A test should pin down that the old constructor leaves all three failure notifications synchronous, and that the new flag routes each of them through `runOnUiThread`.

@@ -46,7 +46,18 @@
      */
     public final ArrayList products;
 
+    /**
+     * When true, "nothing loaded" notifications are posted to the UI thread like the success
+     * paths; when false they are made directly on the calling thread.
+     */
+    public final boolean notifyFailuresOnUiThread;
+
     public ProductsByCategoryHandler(ba_2 shopifyClient, ProductsLoadListener productsLoadListener, Activity activity, x0_2 realmList, String categoryId, ProductSortOption productSortOption, ArrayList arrayList) {
+        this(shopifyClient, productsLoadListener, activity, realmList, categoryId, productSortOption, arrayList, false);
+    }
+
+    public ProductsByCategoryHandler(ba_2 shopifyClient, ProductsLoadListener productsLoadListener, Activity activity, x0_2 realmList, String categoryId, ProductSortOption productSortOption, ArrayList arrayList, boolean notifyFailuresOnUiThread) {
+        this.notifyFailuresOnUiThread = notifyFailuresOnUiThread;
         this.client = shopifyClient;
         this.listener = productsLoadListener;
         this.activity = activity;
@@ -54,6 +65,14 @@
         this.categoryId = categoryId;
         this.sortOption = productSortOption;
         this.products = arrayList;
+    }
+
+    private void notifyNothingLoaded(ProductsLoadListener productsLoadListener) {
+        if (this.notifyFailuresOnUiThread) {
+            this.activity.runOnUiThread(() -> productsLoadListener.onProductsLoaded(null, null, null, null, null, 0));
+        } else {
+            productsLoadListener.onProductsLoaded(null, null, null, null, null, 0);
+        }
     }
 
     @Override
@@ -76,9 +95,9 @@
                 // notify the listener with nothing loaded, and return early.
                 if (data == null) {
                     ErrorReporter.reportFailedRequest(shopifyClient, response, "Shopify", "getProductsByShopifyCategoryId", null);
-                    // This notification is made directly on the calling thread, unlike the success
-                    // paths, which go through runOnUiThread.
-                    productsLoadListener.onProductsLoaded(null, null, null, null, null, 0);
+                    // Made on the calling thread unless notifyFailuresOnUiThread is set, in which
+                    // case it goes through runOnUiThread like the success paths.
+                    notifyNothingLoaded(productsLoadListener);
                     return Unit.INSTANCE;
                 }
                 u2_2 collection = (u2_2)((aa_2)data).q();
@@ -91,11 +110,11 @@
                 }
             } else {
                 ErrorReporter.reportFailedRequest(shopifyClient, response, "Shopify", "getProductsByShopifyCategoryId", null);
-                productsLoadListener.onProductsLoaded(null, null, null, null, null, 0);
+                notifyNothingLoaded(productsLoadListener);
             }
         } else {
             ErrorReporter.reportFailedRequest(shopifyClient, response, "Shopify", "getProductsByShopifyCategoryId", null);
-            productsLoadListener.onProductsLoaded(null, null, null, null, null, 0);
+            notifyNothingLoaded(productsLoadListener);
         }
         return Unit.INSTANCE;
     }
